The GSMA enable popup can report more than one answer for a single prompt. Only the leave-the-screen fallback checks whether an answer was already sent. A quick second tap on OK, or Back pressed right after OK or Cancel and before the activity has gone, sends another result to the NFC service, possibly a decline after an accept. Each prompt should report exactly one answer: the first one given.

Today the activity has four ways to report an answer. The Cancel button sends 2, the OK button sends 1, the Back key (on key release) sends 2, and onPause sends 2 if the user never answered. All four set mEventDecision to true and call NfcService.getInstance().sendGsmaPopup, then finish(). Only onPause reads mEventDecision first. The two button handlers and the Back key listener send their answer unconditionally. finish() does not tear the dialog down at once, and the dialog keeps taking clicks and key events until the activity is destroyed. So there is a window in which a second input produces a second report.

Here are two concrete cases. The user taps OK and then presses Back before the activity closes. The current code calls sendGsmaPopup(1) and then sendGsmaPopup(2), so the service probably ends up treating the prompt as declined, or handles two answers for one request. If the user double-taps OK, the current code sends 1 twice. With the change, the first case sends only 1 and the second sends 1 once. Any later input finds mEventDecision already set and does nothing.

I could copy the `if (mEventDecision == false)` check into each listener. That would repeat the same four-line pattern in four places, and it is exactly that duplication that let the check be missed. Instead I am moving "mark as decided, send, finish" into one private method that returns early when an answer has already gone out. Every path then calls it with its value: 1 for OK, 2 for Cancel, Back and the onPause fallback. The check and the send sit in one place, so a new exit path cannot skip the check. onPause keeps its own condition on mNfcEnablePopup being non-null and keeps its log line. It calls the helper so the behaviour stays as it is. The Back listener still returns false, so the dialog's own Back handling runs as before.

Some edge cases need care. The Back listener acts only on ACTION_UP. After an answer, a later ACTION_UP now sends nothing, but the dialog still dismisses itself, which is harmless because the activity is already finishing. A second finish() is no longer called from the ignored paths. That is fine because the first call already started the shutdown. The field comment on mEventDecision still holds, because the flag is set before the one send. The values sent for each path do not change, so the service sees the same protocol, just never more than once per popup.

A test should cover these cases. Click OK and then fire a Back key release: exactly one sendGsmaPopup(1) and no 2. Click Cancel twice: exactly one sendGsmaPopup(2). Pause without any interaction: still exactly one sendGsmaPopup(2). Click OK and then pause: still only the 1.

@@ -35,17 +35,13 @@
 
 		mPopup.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mEventDecision = true;
-				NfcService.getInstance().sendGsmaPopup(2);
-				finish();
+				sendDecision(2);
 			}
 		});
 
 		mPopup.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mEventDecision = true;
-				NfcService.getInstance().sendGsmaPopup(1);
-				finish();
+				sendDecision(1);
 			}
 		});
 
@@ -60,9 +56,7 @@
 				if((event.getAction()==KeyEvent.ACTION_UP)
 					&& (keyCode==KeyEvent.KEYCODE_BACK)) {
 
-					mEventDecision = true;
-					NfcService.getInstance().sendGsmaPopup(2);
-					finish();
+					sendDecision(2);
 				}
 				return false;
 			}
@@ -90,10 +84,21 @@
 		// so the dialog is not left behind.
 		if ((mNfcEnablePopup != null) && (mEventDecision == false)) {
 			Log.d(TAG, "onPause- mEventDecision yet close popup");
-			mEventDecision = true;
-			NfcService.getInstance().sendGsmaPopup(2);
-			finish();
+			sendDecision(2);
 		}
 		super.onPause();
     }
+
+    /**
+     * Reports the user's answer once. Any later input (a second tap, Back after a button, or
+     * onPause) arriving before the activity is gone is ignored.
+     */
+    private void sendDecision(int decision) {
+		if (mEventDecision) {
+			return;
+		}
+		mEventDecision = true;
+		NfcService.getInstance().sendGsmaPopup(decision);
+		finish();
+    }
 }
